When an ad adapter that fronts a proxy loader gets a load failure, nothing happens. The proxy's listeners are never told, and nothing tries again. A screen waiting on a proxied ad cannot tell "still loading" from "gave up", and one transient failure leaves the proxy with no ad until something outside triggers a new load.

Proxy load failures should reach the proxy's listeners under the proxy's own oid. A proxy should also be able to opt into a bounded number of automatic reloads first. Position-based adapters must behave exactly as today.

The adapter serves two kinds of target, and the load-failure path treats them very differently. For kind 0, onAdLoadFailed does real work. It drains loadingAds, checks isFull, steps through adIdGroups, and finally tells every listener onAdFailedToLoad when no further group can be tried. The default branch, used for ProxyAdLoader, only checks its three arguments and returns, under a comment saying failures trigger no action. The header comment states the same: load failures are handled for AdPosition alone.

That silence is a real gap. The proxy branches of onAdLoaded and onAdShown both call proxy.delegate.load after the event when the activity is reachable, so a proxy keeps refilling itself after every such close or show. If that reload fails, the chain stops. No listener in proxy.listeners hears anything, and no further load is issued. Whatever waits on the proxy stays in limbo.

The fix has two parts, both centred on the default branch of onAdLoadFailed.

First, a failure that is finally given up on goes to every BaseAdListener in proxy.listeners as onAdFailedToLoad. It uses proxy.oid rather than the oid passed in, which matches the other proxy branches: they already report adOid = proxy.oid instead of the delegate's oid.

Second, the adapter can retry. While a retry budget remains and the activity behind proxy.activityRef is still reachable, the failure reloads proxy.delegate instead of being reported. This reuses exactly the reload call the proxy branches already make.

I keep the retry budget on the adapter as a final proxyRetryLimit, set through a new three-argument constructor. The existing two-argument constructor delegates with a limit of 0.

ProxyAdLoader builds its adapter with (this, 1), and AdPosition builds its with (this, 0). Neither call site changes. The proxy therefore gets failure reporting with no retries by default. The only difference a caller of the existing constructor sees is that proxy listeners now receive onAdFailedToLoad where they previously received nothing. That is the point of the task. The AdPosition path never reads the new field, and the Javadoc says the limit is ignored for kind 0. A negative limit is clamped to 0 with Math.max rather than thrown on, because the existing constructor rejects nothing.

An alternative would be to mirror the AdPosition logic and gate proxy retries on something like refill. ProxyAdLoader has no such field that I can rely on, though, and the proxy branches of onAdLoaded and onAdShown deliberately reload without any such gate. A counter owned by the adapter needs nothing new from ProxyAdLoader. It also keeps the change inside this class.

The counter, proxyRetries, must count consecutive failures only. It resets to 0 in three places:
- in the proxy branch of onAdLoaded, which this adapter treats as the close event and forwards as onAdClosed;
- in the proxy branch of onAdShown, because a shown ad proves the previous load worked;
- when a failure is finally reported, so the next run of failures gets a full budget again.

I do not reset it in onAdClicked. A click says nothing about loading.

Variable names need care. Java switch cases share one block scope, and case 0 of onAdLoadFailed already declares activity, ref, it, it3 and it4. The new default-branch locals therefore follow the file's existing convention of proxy, ref2 and activity2, plus it5 for the listener iterator.

The retry log line follows the pattern the AdPosition path uses for adIdGroupIndex. It is written only when kotlin.reflect.y_2.j holds, goes through y_2.r with "message", and uses Log.w under "AdLib". Apart from Math.max and the chained constructor, everything the new lines call is already called in this file in the same form: BaseAdListener.onAdFailedToLoad(String, String), proxy.delegate.load(Activity), proxy.activityRef, proxy.listeners and proxy.oid.

Example one uses the existing constructor, so the limit is 0. The activity is reachable, and the delegate reports a failure with errorMsg "no fill".
- Today nothing happens.
- With the change, the check 0 < 0 fails. The counter stays at 0, and every proxy listener receives onAdFailedToLoad(proxy.oid, "no fill").

Example two uses a limit of 2 and a reachable activity, with three failures in a row.
- The first failure makes proxyRetries 1 and reloads the delegate.
- The second makes it 2 and reloads again.
- On the third, 2 < 2 is false. The counter returns to 0 and listeners get onAdFailedToLoad once.
- Today all three failures are silently dropped.

If the activity has been collected, or activityRef is null, the failure is reported at once whatever budget is left, because there is nothing to reload against.

The header comment and the inline comment in the default branch both become false. I rewrite the header to describe both kinds and replace the "no action" comment with one that states the new rule.

A test should pin down several things:
- with limit 0, a single proxy failure notifies listeners exactly once with the proxy's oid;
- with limit N and a live activity, delegate.load is called N times before a single notification;
- an onAdShown or onAdLoaded between failures restores the full budget;
- a null or cleared activity reference reports immediately;
- kind 0 behaviour is byte-for-byte unchanged, including the wrap of index and the isFull priority check.

@@ -3,8 +3,10 @@
  * construction. Each event is passed to the target's listener list, sometimes under a different
  * callback: onAdLoaded becomes onAdClosed and onAdClicked becomes onUserEarnedReward. After a load
  * or show event the target reloads if its stored activity is still reachable, but an AdPosition
- * does so only when refill is set. Load failures are handled for AdPosition alone: they drain
- * loadingAds, then either settle on the current group or step to the next one.
+ * does so only when refill is set. For an AdPosition, load failures drain loadingAds, then either
+ * settle on the current group or step to the next one. For a ProxyAdLoader, a failure reloads the
+ * delegate while the retry limit allows and the activity is reachable, and otherwise reaches the
+ * proxy's listeners as onAdFailedToLoad.
  */
 package com.valvobex.ad.loader;
 
@@ -37,9 +39,23 @@
 	public final int kind;
 	public final AdItem delegate;
 
+	/**
+	 * How many times in a row a ProxyAdLoader delegate is reloaded after a load failure before the
+	 * failure is passed to the proxy's listeners. Ignored for kind 0.
+	 */
+	public final int proxyRetryLimit;
+
+	// Consecutive failed proxy loads since the last show, close or reported failure.
+	private int proxyRetries;
+
 	public LoadListenerAdapter(AdItem delegate, int kind) {
+		this(delegate, kind, 0);
+	}
+
+	public LoadListenerAdapter(AdItem delegate, int kind, int proxyRetryLimit) {
 		this.kind = kind;
 		this.delegate = delegate;
+		this.proxyRetryLimit = Math.max(0, proxyRetryLimit);
 	}
 
 	@Override
@@ -80,6 +96,9 @@
 
 				ProxyAdLoader proxy = (ProxyAdLoader) delegate;
 
+				// A close ends any run of failed loads.
+				proxyRetries = 0;
+
 				// Listeners hear the proxy's own oid, not the oid reported for the delegate's ad.
 				String adOid = proxy.oid;
 				Iterator<BaseAdListener> it2 = proxy.listeners.iterator();
@@ -138,6 +157,8 @@
 				while (it2.hasNext()) {
 					it2.next().onAdShown(adOid, adId);
 				}
+				// A shown ad proves the last load succeeded, so the failure run starts over.
+				proxyRetries = 0;
 
 				Reference<Activity> ref2 = proxy.activityRef;
 				if (ref2 == null) {
@@ -272,7 +293,34 @@
 				y_2.r(oid, "oid");
 				y_2.r(adId, "adId");
 				y_2.r(errorMsg, "errorMsg");
-				// Load failures for ProxyAdLoader targets trigger no action here.
+				// ProxyAdLoader
+
+				ProxyAdLoader proxy = (ProxyAdLoader) delegate;
+
+				Activity activity2 = null;
+				Reference<Activity> ref2 = proxy.activityRef;
+				if (ref2 != null) {
+					activity2 = ref2.get();
+				}
+				// The delegate is reloaded while retries remain and the activity is reachable; once
+				// the limit is spent, or with no activity, the failure reaches the proxy's listeners
+				// under the proxy's own oid and the count starts over.
+				if (activity2 != null && proxyRetries < proxyRetryLimit) {
+					proxyRetries++;
+					if (kotlin.reflect.y_2.j) {
+						String retryMessage = proxy.oid + " retry " + proxyRetries + " of " + proxyRetryLimit;
+						y_2.r(retryMessage, "message");
+						Log.w("AdLib", retryMessage);
+					}
+					proxy.delegate.load(activity2);
+					return;
+				}
+				proxyRetries = 0;
+				String adOid = proxy.oid;
+				Iterator<BaseAdListener> it5 = proxy.listeners.iterator();
+				while (it5.hasNext()) {
+					it5.next().onAdFailedToLoad(adOid, errorMsg);
+				}
 				return;
 		}
 	}
